When a mail list payload carries items but leaves out the total key, the decoded response reports a total of 0 next to a non-empty list. The two fields contradict each other, and any screen that relies on the count would treat the mailbox as empty. A response without a total should report at least the items it actually holds. A total that is present in the payload must be kept as sent, including an explicit 0. Encoding a response and decoding it again must still return the same total, even if that means total is now written in cases where it was left out.

The constructor takes a mask in which bit 2 says whether total was read. When that bit is clear it sets total to 0 without looking at the list it assigned one statement earlier. For an absent list that is harmless, because the list is then empty and 0 is its true size. For a list that did arrive, 0 is a claim the payload never made and that its own contents disprove.

Take a payload with three items and no other key. The mask is 1, so items holds three entries, and the present code gives total 0. I want that input to give 3. With two more inputs the result should not move: a payload with neither items nor total still gives an empty list and 0, and a payload with three items and an explicit total of 0 has mask 3, takes the else branch and keeps 0. If the sender states a number, it is not this class's place to overrule it.

The size of the list is the right fallback because it is the smallest count consistent with what was received. If more pages follow, the real total may be larger, and the class cannot know by how much. Making total nullable would express that more strictly, but it would change the type of a public int field that other code probably reads directly. Raising every total to at least the list size would also remove the contradiction, at the price of rewriting values that were sent on purpose. Filling in only the missing key is the narrowest correction.

The constructor alone is not enough, since the encoder relies on the old default. Today it leaves out total whenever the value is 0 and defaults are not forced, and its comment justifies this by saying a missing key reads back as 0. Once a missing key means the list size, that stops being true for a response with three items and total 0: the key would be dropped and the response would come back with 3. So the encoder has to write the 0 whenever the list is not empty, and may drop the key only when both the value and the fallback are 0.

The usual pattern would be to skip total whenever it equals its default, which would now also drop a total of 3 beside three items. I don't want that. A reader that still fills in 0 for a missing key would then lose a count it gets today. Non-zero totals therefore keep being written in every case, and the only change in the output is an explicit 0 beside a non-empty list, which such a reader decodes to the same 0 as before. The key name and the value type stay as they are.

Text that was already stored needs a thought. If a response with items and total 0 was encoded earlier, the key is absent from that text, and it will now decode with the list size. It cannot be told apart from a payload that simply lacked a total, and the new number is the more believable of the two, so I accept that difference.

Because the constructor and the encoder must agree on the fallback, I prefer to state it once in a small private helper that both use. The constructor can call it safely, since items is assigned before total. The constructor's signature is untouched, and so is the type that the suspend retry function in the program receives from its block and returns. The header comment lists 0 as the default for total and says every field equal to its default is skipped, so it has to be corrected as well.

A test should pin down decoding with items only, with items and an explicit 0, with items and a larger total, and with an empty object. On the encoding side it should check that three items with total 0 produce the key and survive a round trip, that three items with total 3 still produce it, and that an empty list with total 0 still leaves it out when defaults are not forced.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of MailItem values with a total count, a nullable next cursor and a has-more flag.
  * It maps them to a four-element kotlinx.serialization structure keyed items, total, next_cursor
- * and has_more. Every element is optional and has a default (empty list, 0, null and false). The
- * mask-taking constructor applies that default for any key the mask marks missing, and the encoder
- * skips a field whose value equals its default. The items element takes its serializer from
+ * and has_more. Every element is optional and has a default: the empty list for items, the number
+ * of items for total, null for next_cursor and false for has_more. The mask-taking constructor
+ * applies that default for any key the mask marks missing. The encoder skips items, next_cursor
+ * and has_more when they equal their default, and skips total only when it is 0 and items is
+ * empty. The items element takes its serializer from
  * $childSerializers, created on first use, while the other three use built-in serializers.
  * Companion.serializer returns $serializer.INSTANCE.
  */
@@ -50,6 +52,10 @@
     public final List<MailItem> items;
     public final boolean hasMore;
     public final String nextCursor;
+    /**
+     * The count as sent. When the total key is absent this is the number of items received, so it
+     * is a lower bound if more pages follow.
+     */
     public final int total;
 
     // Used by the generated serializer; bits of i mark which fields were read, missing ones get their defaults.
@@ -59,7 +65,10 @@
         // take the decoded values.
         this.items = (i & 1) == 0 ? EmptyList.INSTANCE : items;
         if ((i & 2) == 0) {
-            this.total = 0;
+            // Example: input with only a three-element items list gives i = 1, and total becomes 3.
+            // An explicit total of 0 sets bit 1 and is kept as sent. items is already assigned
+            // here, so an absent list counts as 0.
+            this.total = defaultTotal(this.items);
         } else {
             this.total = total;
         }
@@ -73,6 +82,15 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Total to assume when the total key is absent: the number of items, which is the smallest
+     * count that does not contradict the list. The encoder consults the same rule to decide when
+     * the key may be left out.
+     */
+    private static int defaultTotal(List<MailItem> items) {
+        return items.size();
     }
 
     @Override
@@ -224,9 +242,12 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !NullSafeEquality.areEqual(value.items, EmptyList.INSTANCE)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializerArr[0].getValue(), value.items);
             }
-            // A total of 0 is omitted under the same rule and reads back as 0, because the
-            // constructor fills 0 for a missing key.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.total != 0) {
+            // A missing total reads back as the number of items, so the key is omitted only when
+            // that number and the value itself are both 0. A total of 0 beside a non-empty list is
+            // written out. A non-zero total is written even when it equals the number of items, so
+            // that readers which fill in 0 for a missing key still get the right count.
+            int totalIfOmitted = MailItemsListResponse.defaultTotal(value.items);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.total != 0 || totalIfOmitted != 0) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 1, value.total);
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.nextCursor != null) {
